A LazyColumn or LazyRow call stored for replay keeps its arrangement and alignment as plain objects. Nothing ties them to the layout kind until the call is replayed. A row given a vertical arrangement, or a column given a vertical alignment, is accepted and only fails later inside composition with a bare ClassCastException. That failure names neither the layout nor the wrong value. Mismatches should be refused when the stored call is built, with a message that says what was expected. Callers should also get a typed way to build a column call or a row call, so the compiler rules out a wrong pairing.

The class keeps every argument of one LazyColumn or LazyRow call and replays it when invoked with a Composer and an Integer. The layout is chosen by the int kind. Case 0 of the switch in invoke calls LazyDslKt.LazyColumn, and the default branch calls LazyDslKt.LazyRow. Because one class serves both layouts, arrangement and alignment are declared as Object. At the call site they are cast to Arrangement.Vertical and Alignment.Horizontal for the column, and to Arrangement.Horizontal and Alignment.Vertical for the row. The class comment already admits that those casts throw ClassCastException if the constructor got the wrong pairing.

The constructor stores every argument as given and checks nothing. So a bad pairing survives until the first time the stored call is invoked. That happens deep inside a composition pass, far from the code that built the object. The exception also says nothing useful: no layout name, and no hint that the arrangement and alignment were swapped. That is the weakness I want to remove. The pairing depends on kind alone, and kind is known in the constructor, so the constructor is the natural place to judge it.

My plan has two parts. First, the constructor checks arrangement and alignment against kind and throws IllegalArgumentException with a message naming the layout and the interface it needs. Second, two static factories, forColumn and forRow, take exactly the types that LazyColumn and LazyRow expect. Each passes the matching kind to the constructor, so a caller using them cannot even compile a wrong pairing. The thirteen-argument constructor stays, with its parameter order and its kind-last quirk, so anything that builds the class today still compiles.

The code itself suggests one alternative: turn the Object fields into typed fields. They cannot have a single type, though. For a column the arrangement must be Arrangement.Vertical, and for a row it must be Arrangement.Horizontal. Splitting into four nullable fields would change the public fields that other code may read. A second alternative is to catch ClassCastException in invoke and rethrow it with a better message. That still fails late and in the middle of composition. Failing at construction is better, and the factories remove the chance of failing at all.

Two named constants, KIND_COLUMN with value 0 and KIND_ROW with value 1, replace the bare 0. The switch in invoke then reads case KIND_COLUMN, which the compiler accepts because the constant is a static final int. The default branch still takes every other kind, not only 1. I keep that: a caller passing kind 2 today gets LazyRow and must still get it. The comment on KIND_ROW says that any kind other than KIND_COLUMN behaves the same. The check follows the same rule: kind == KIND_COLUMN means a column, and anything else means a row.

Null needs care. Today a null arrangement or alignment casts cleanly, since a cast of null never throws, and it is handed to LazyColumn or LazyRow. A caller relying on the default-parameter bits may pass null in exactly that way, leaving the real default to the callee. The check therefore lets null through for either value and only tests non-null values with instanceof. A caller that worked before keeps working.

Some arrangements implement both interfaces, such as Arrangement.Center and the results of spacedBy with a spacing alone, which are HorizontalOrVertical. They must be accepted for both kinds. instanceof handles that without special cases: such a value is an Arrangement.Vertical and also an Arrangement.Horizontal, so it passes whichever test kind selects.

The message has to help the person who got it wrong. For a column it reads "LazyColumn needs an Arrangement.Vertical, got " followed by the class name of the rejected value. For a row it names LazyRow and Arrangement.Horizontal. The alignment messages follow the same shape with Alignment.Horizontal and Alignment.Vertical. I use getClass().getName() because the value is known to be non-null at that point. A single private static helper, checkPairing, holds all four tests. The constructor calls it before assigning any field, so a rejected object is never half-built.

Here are two examples. Kind 1 with Arrangement.Top and a vertical alignment: today the constructor accepts it, and the first invoke throws ClassCastException at the cast to Arrangement.Horizontal. With the check, the constructor throws IllegalArgumentException saying that LazyRow needs an Arrangement.Horizontal, and names the class it got. Kind 0 with Arrangement.Center and a horizontal alignment: both the old and the new code accept it, and invoke calls LazyColumn with updateChangedFlags(changedBits | 1) and the stored defaultBits, exactly as before. With changedBits 6 the flags handed on are built from 7 in both versions.

For callers, the visible difference is where a wrong pairing fails and with which exception. It moves from a ClassCastException at invoke to an IllegalArgumentException at construction. The task asks for exactly that. Nothing else changes. invoke still returns Unit.INSTANCE, the Integer argument is still only null-checked through getClass(), and the flag handling is untouched. I found no other code in the program that builds this class, so no call site needs adjusting. Any that exist and pass correct pairings still work.

Several comments become false and must be fixed. The class comment says the casts throw ClassCastException on a wrong pairing. Now the constructor refuses such a pairing, so the casts cannot fail. It should also mention null and the two factories. The constructor comment gains a throws clause. The fields get a short note that the constructor checks them against kind. In invoke, the column branch gets a line saying why its casts are safe, and the row branch's comment says the same for its pairing. It also now refers to KIND_COLUMN instead of "kind 0".

The factories use the same parameter layout as the constructor minus kind, with the arrangement and alignment parameters renamed to say their axis. Each forwards to the constructor, so the check still runs. That is harmless, since the types already guarantee it passes, and it keeps one path of construction. The factories sit right after the constants, ahead of the fields, so a reader meets the typed entry points first.

A test should pin down four things. forColumn and forRow produce kind KIND_COLUMN and KIND_ROW with every argument stored. The constructor throws IllegalArgumentException for a vertical-only arrangement with kind 1, and for a horizontal alignment with kind 1. It does the same for the mirrored cases with kind 0. Null for either value is accepted for both kinds, a HorizontalOrVertical arrangement is accepted for both kinds, and a kind such as 2 is checked as a row.

@@ -22,19 +22,66 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Kind 0 lays out through LazyColumn and any other kind through LazyRow. arrangement and alignment
- * hold a vertical arrangement and a horizontal alignment for kind 0, and a horizontal arrangement
- * and a vertical alignment for any other kind. The casts below throw ClassCastException if the constructor
- * received the wrong pairing. invoke always returns Unit.
+ * Kind KIND_COLUMN (0) lays out through LazyColumn and any other kind through LazyRow. arrangement and
+ * alignment hold a vertical arrangement and a horizontal alignment for kind 0, and a horizontal
+ * arrangement and a vertical alignment for any other kind. The constructor rejects a wrong pairing
+ * with IllegalArgumentException, so the casts in invoke cannot fail; null stays allowed for either
+ * value, as a call relying on its default-parameter bits may pass it. forColumn and forRow take the
+ * properly typed values directly. invoke always returns Unit.
  */
 public final class LazyColumnContent implements Function2 {
+    /** Kind that lays out through LazyColumn. */
+    public static final int KIND_COLUMN = 0;
+    /** Kind that lays out through LazyRow; any kind other than KIND_COLUMN behaves the same. */
+    public static final int KIND_ROW = 1;
+
+    /**
+     * Repeats a LazyColumn call. The arguments are those of the constructor without kind, typed as
+     * LazyColumn expects them.
+     */
+    public static LazyColumnContent forColumn(
+            Modifier modifier, LazyListState state, PaddingValues contentPadding,
+            boolean reverseLayout,
+            Arrangement.Vertical verticalArrangement,
+            Alignment.Horizontal horizontalAlignment, FlingBehavior flingBehavior,
+            boolean userScrollEnabled, OverscrollEffect overscrollEffect,
+            Function1 content, int changedBits, int defaultBits
+    ) {
+        return new LazyColumnContent(
+                modifier, state, contentPadding, reverseLayout, verticalArrangement,
+                horizontalAlignment, flingBehavior, userScrollEnabled, overscrollEffect,
+                content, changedBits, defaultBits, KIND_COLUMN
+        );
+    }
+
+    /**
+     * Repeats a LazyRow call. The arguments are those of the constructor without kind, typed as
+     * LazyRow expects them.
+     */
+    public static LazyColumnContent forRow(
+            Modifier modifier, LazyListState state, PaddingValues contentPadding,
+            boolean reverseLayout,
+            Arrangement.Horizontal horizontalArrangement,
+            Alignment.Vertical verticalAlignment, FlingBehavior flingBehavior,
+            boolean userScrollEnabled, OverscrollEffect overscrollEffect,
+            Function1 content, int changedBits, int defaultBits
+    ) {
+        return new LazyColumnContent(
+                modifier, state, contentPadding, reverseLayout, horizontalArrangement,
+                verticalAlignment, flingBehavior, userScrollEnabled, overscrollEffect,
+                content, changedBits, defaultBits, KIND_ROW
+        );
+    }
+
     public final int kind;
 
     public final Modifier modifier;
     public final LazyListState state;
     public final PaddingValues contentPadding;
     public final boolean reverseLayout;
+    /** Checked by the constructor against kind; see the class comment. */
     public final Object arrangement;
+    /** Checked by the constructor against kind; see the class comment. */
     public final Object alignment;
     public final FlingBehavior flingBehavior;
     public final boolean userScrollEnabled;
@@ -52,6 +99,8 @@
 
     /**
      * Arguments are stored as given; kind is the last parameter even though it is the first field.
+     *
+     * @throws IllegalArgumentException if a non-null arrangement or alignment does not fit kind
      */
     public LazyColumnContent(
             Modifier modifier, LazyListState state, PaddingValues contentPadding,
@@ -61,6 +110,7 @@
             boolean userScrollEnabled, OverscrollEffect overscrollEffect,
             Function1 content, int changedBits, int defaultBits, int kind
     ) {
+        checkPairing(kind, arrangement, alignment);
         this.kind = kind;
         this.modifier = modifier;
         this.state = state;
@@ -80,7 +130,7 @@
     public final Object invoke(Object arg1, Object arg2) {
         switch(kind)
         {
-            case 0:
+            case KIND_COLUMN:
                 // The Integer argument is only null-checked through getClass(); its value is not
                 // used, and the stored flags are passed instead.
                 Composer composer = (Composer) arg1;
@@ -93,6 +143,8 @@
                 int defaultBits = this.defaultBits;
 
                 Function1 content = this.content;
+                // The casts below cannot fail: the constructor accepted only a vertical arrangement
+                // and a horizontal alignment (or null) for this kind.
                 LazyDslKt.LazyColumn(
                         this.modifier, this.state, this.contentPadding, this.reverseLayout, (Arrangement.Vertical)this.arrangement,
                         (Alignment.Horizontal) this.alignment, this.flingBehavior, this.userScrollEnabled, this.overscrollEffect,
@@ -103,8 +155,9 @@
                 composer = (Composer) arg1;
 
                 ((Integer) arg2).getClass();
-                // Same flag handling as kind 0. This branch hands the swapped arrangement and
-                // alignment values to LazyRow.
+                // Same flag handling as KIND_COLUMN. This branch hands the swapped arrangement and
+                // alignment values to LazyRow; the constructor already checked that they are a
+                // horizontal arrangement and a vertical alignment (or null).
                 i1 = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
                 defaultBits = this.defaultBits;
 
@@ -118,4 +171,24 @@
         }
     }
 
+    /**
+     * Throws IllegalArgumentException unless arrangement and alignment fit kind; null passes for
+     * either, since a call relying on its defaults may hand over null.
+     */
+    private static void checkPairing(int kind, Object arrangement, Object alignment) {
+        boolean column = kind == KIND_COLUMN;
+        if (arrangement != null
+                && !(column ? arrangement instanceof Arrangement.Vertical : arrangement instanceof Arrangement.Horizontal)) {
+            throw new IllegalArgumentException(
+                    (column ? "LazyColumn needs an Arrangement.Vertical" : "LazyRow needs an Arrangement.Horizontal")
+                            + ", got " + arrangement.getClass().getName());
+        }
+        if (alignment != null
+                && !(column ? alignment instanceof Alignment.Horizontal : alignment instanceof Alignment.Vertical)) {
+            throw new IllegalArgumentException(
+                    (column ? "LazyColumn needs an Alignment.Horizontal" : "LazyRow needs an Alignment.Vertical")
+                            + ", got " + alignment.getClass().getName());
+        }
+    }
+
 }
